The change-name screen treats whitespace around a name as part of the name. With the starting name "Ann", typing "Ann " counts as a different name, so the Change button can be enabled for an edit nobody can see, and the spaces can go out with the submitted name. Input of spaces only is refused only if the name rule happens to reject it.

Names should be submitted without leading or trailing whitespace. Change should be available only when the name that would be submitted differs from the starting name, and whitespace-only input should always be reported as empty.

The watcher decides two things on every text change: which error the field shows and whether the Change button is enabled. For the button it compares `text?.toString()` with `name`, character for character. The submit side does no cleaning either, because `onNameSubmitted` is passed unchanged to `NewListView`. The base view probably calls it with the field's text as typed, so any surrounding whitespace the user leaves in would reach the caller.

Take the starting name "Ann" and the input "Ann " with one trailing space. Today the comparison "Ann " != "Ann" is true, so if the name rule accepts the space, the button is enabled and the submitted value probably carries that space. Phone keyboards often add a space after a suggested word, so this is easy to trigger by accident. With the new lines the watcher compares "Ann" with "Ann", and the button stays disabled. For "Anna " the button is enabled when the rule accepts the text, and the caller receives "Anna".

Whitespace-only input is a second gap. The blank check sits inside the `!isValidInput` branch, so the empty-field message depends on `validate` failing first. If the rule accepts three spaces, the present code clears the error and enables the button, since "   " differs from "Ann". I can't tell from here how `RequiredRule` treats spaces, and this screen shouldn't depend on it. It matters more once submission trims, because three spaces would then be submitted as an empty string. I therefore test for an empty trimmed name first, set `isValidInput` to false there and show the existing empty-field message. The invalid-characters message becomes the second branch, and the case that clears the error stays last.

Trimming only in the comparison would not be enough: "Anna " would still be submitted with its space. Trimming only on submission would leave the button enabled for "Ann ", which would then submit the unchanged name. Both sides have to use the same form, so I wrap `onNameSubmitted` in a lambda that calls `trim()` and compute `trimmedName` with the same function in the watcher. Wrapping the callback in the constructor call also covers every route by which the base view may submit, and the constructor signature stays as it is. `ChangeNameDialog`, which builds this view, needs no change.

I considered rewriting the field's text while the user types, but that would be worse. Removing a trailing space at once would make it impossible to type "Anna Maria" normally, and setting text from inside `afterTextChanged` triggers the watcher again. The field should keep what the user typed, and only the decision and the submitted value should ignore the outer whitespace. Spaces inside a name are left alone.

A starting name that itself has outer whitespace needs a deliberate choice. I compare the trimmed input with `name` as given, not with a trimmed `name`. If the starting name is "Ann ", typing "Ann" enables the button today, and that way of cleaning up the name must keep working. The consequence is that editing the field and returning to "Ann " also enables the button, where today it does not. That is consistent, because submitting would really change the name to "Ann". The button still starts disabled until the first text change.

`validate` still reads the text from the `EditText` itself, so it sees the untrimmed input. If the name rule rejects outer spaces, "Anna " keeps its invalid-characters error as today. Changing that would mean changing how the rule is applied, which is a separate question. The `runCatching` protection stays, so a throw still counts as invalid input. The header comment has to change too, since the submit callback no longer goes straight to the base view.

A test should start from "Ann" and check that "Ann " and " Ann" leave the button disabled. It should also check that three spaces give the empty-field message and a disabled button, and that submitting " Anna " delivers "Anna" to the callback. A case with the starting name "Ann " and the input "Ann" should confirm that the button is enabled. The " Anna " case relies on the rule accepting outer spaces only if it submits through the button, so calling the submit callback directly is the steadier check.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-name screen on a NewListView, pre-filling the current name and re-checking the
  * input on every text change. The watcher sets an error message on the field and enables the
- * Change button only when the input passes the name rule and differs from the starting name. The
- * submit and close callbacks go straight to the base view.
+ * Change button only when the input passes the name rule and, without surrounding whitespace, is
+ * not empty and differs from the starting name. The submit callback receives the name without
+ * surrounding whitespace; the close callback goes straight to the base view.
  */
 package app.account3
 
@@ -22,7 +23,12 @@
     name: String,
     onClose: () -> Unit,
     onNameSubmitted: (String) -> Unit,
-) : NewListView(context, onClose, onNameSubmitted) {
+) : NewListView(
+    context,
+    onClose,
+    // The field keeps what the user typed, so surrounding whitespace is dropped only here.
+    { enteredName -> onNameSubmitted(enteredName.trim()) },
+) {
 
     init {
         actionBar.title = CustomerStrings.getString("name", "Name")
@@ -38,28 +44,30 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
+                // The name as it would be submitted.
+                val trimmedName = text?.toString().orEmpty().trim()
                 var isValidInput = false
                 // A throw from validate leaves isValidInput false, so the input counts as invalid
                 // instead of crashing the view.
                 runCatching {
                     isValidInput = editText.editText.validate(FieldRule.RequiredRule(FieldRule.Constraint.NameConstraint()))
                 }
-                if (!isValidInput) {
-                    // Blank input gets the empty-field message; any other failing input gets the
-                    // invalid-characters message. Both replace [Field] with the field hint.
-                    if (text.isNullOrBlank()) {
-                        editText.error = ValidationStrings.getString("empty", "[Field] cannot be empty")
-                                .replace("[Field]", editText.hint)
-                    } else {
-                        editText.error = ValidationStrings.getString("invalidChar", "Invalid characters detected. Please enter a valid [Field].")
-                                .replace("[Field]", editText.hint)
-                    }
+                // Blank input is always invalid, whatever the name rule says, and gets the
+                // empty-field message; any other failing input gets the invalid-characters
+                // message. Both replace [Field] with the field hint.
+                if (trimmedName.isEmpty()) {
+                    isValidInput = false
+                    editText.error = ValidationStrings.getString("empty", "[Field] cannot be empty")
+                            .replace("[Field]", editText.hint)
+                } else if (!isValidInput) {
+                    editText.error = ValidationStrings.getString("invalidChar", "Invalid characters detected. Please enter a valid [Field].")
+                            .replace("[Field]", editText.hint)
                 } else {
                     editText.error = null
                 }
                 // For example, with the original name "Ann", typing a valid "Anna" enables the
-                // button, and retyping "Ann" disables it again even though it is valid.
-                button.isEnabled = text?.toString() != name && isValidInput
+                // button, and retyping "Ann" or "Ann " disables it again even if it is valid.
+                button.isEnabled = trimmedName != name && isValidInput
             }
 
         })
